When a direction event is encoded into a ByteBuffer, the loaded TAG_DIRECTION template is ignored and the event goes out through the generic message path. The stream overload already uses the template. Both targets should produce the same template-driven direction output.

The ByteBuffer overload of encode(AdvanNetEvent, ...) checks for a GPI template and then for a TAG_ALARM template. Anything else drops into the fallback, which fills a list through AdvanNetEventUtil.loadMessages and serializes each message with MessageUtil.toOutputStream into the buffer. Its own javadoc says it has no TAG_DIRECTION branch, so direction events always take the message path. The OutputStream overload has that branch, so the same DirectionEvent comes out in two different formats depending on whether the caller passes a stream or a buffer. A deployment that ships a TAG_DIRECTION template only gets it on half its outputs.

I will add the missing branch to the buffer overload. It is guarded exactly as in the stream version: the event type must be TAG_DIRECTION and the template must be loaded. It uses the same field mapping. Index 0 is the timestamp as ASCII. Indexes 1 and 3 are the event type and the direction type as toString bytes. Indexes 2 and 5 are the device ID through getDeviceIdStatic().export. Index 4 is the EPC text bytes. Any other index gets the '?' marker. The only difference is that outStream.put replaces outStream.write, as the alarm buffer branch already does.

I could fold the three branches into shared lambdas, but the two overloads write to different sink types. The file keeps one hand-written copy per target, so a parallel branch fits the existing pattern and keeps the change small. I will also rewrite the javadoc so it no longer claims the branch is absent. The fallback comment stays true because the fallback is unchanged.

Consider a DirectionEvent whose EPC text is "ABC", with a TAG_DIRECTION template loaded. Today the buffer receives whatever loadMessages and MessageUtil produce. With the branch, index 4 puts the three bytes 'A','B','C' and returns 3, just as the stream overload writes them. Without a template, or for any event other than GPI, alarm or direction, the fallback still runs unchanged. A test should encode one direction event through both overloads and assert that the buffer contents equal the stream bytes.

@@ -717,8 +717,8 @@
 	}
 
 	/**
-	 * Mirrors the OutputStream event overload but has no TAG_DIRECTION branch, so direction events
-	 * always take the message path here.
+	 * Mirrors the OutputStream event overload, including its TAG_DIRECTION branch, writing each
+	 * field into the ByteBuffer with put.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -793,6 +793,35 @@
 				}
 				return exportAsASCII('?', outStream);
 			}, de, buffer);
+		} else if (EventType.TAG_DIRECTION == event.getType() && templates.containsKey(EventType.TAG_DIRECTION)) {
+			TemplateInstance<DirectionEvent> ti = (TemplateInstance<DirectionEvent>) templates.get(EventType.TAG_DIRECTION);
+			DirectionEvent de = (DirectionEvent) event;
+
+			return ti.export((index, obj, outStream) -> {
+				DirectionEvent exportable = (DirectionEvent) obj;
+				try {
+					if (index == 0) {
+						return exportAsASCII(exportable.getTimeStamp(), outStream);
+					} else if (index == 1) {
+						byte[] bb = exportable.getType().toString().getBytes();
+						outStream.put(bb);
+						return bb.length;
+					} else if (index == 2 || index == 5) {
+						return exportable.getDeviceIdStatic().export(outStream);
+					} else if (index == 3) {
+						byte[] bb = exportable.getDirectionType().toString().getBytes();
+						outStream.put(bb);
+						return bb.length;
+					} else if (index == 4) {
+						byte[] bb = exportable.getEpc().getBytes();
+						outStream.put(bb);
+						return bb.length;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return exportAsASCII('?', outStream);
+			}, de, buffer);
 		}
 		// Same message fallback as the stream overload, with each message serialized into the
 		// ByteBuffer.
